The comparison text in `unbox` is only readable when its `<ch>` markup has one particular shape. If both halves are tagged, `getUnboxStrArr` returns an empty list. If only the first half is tagged, it returns an empty string followed by both halves run together. Text with three or more tagged pieces is lost entirely, and nothing tells a caller which pieces were tagged. Any text made of exactly two pieces should come back as that pair, and callers need a way to read every piece in order with its tagged state. Results for other shapes must stay as they are.

`getUnboxStrArr` is the only reader of the private `unbox` text here. It deletes every `</ch>`, splits what remains on `<ch>`, and returns the parts only when there are exactly two. That rule suits one shape, plain text followed by a single tagged piece: `a<ch>b</ch>` becomes `a<ch>b` and then `["a", "b"]`. Every other shape is judged by the same count, even though the count measures opening tags rather than pieces of text.

The root cause is that the closing tag is thrown away before anything looks at it. Once `</ch>` is gone, the code knows where a tagged piece starts but not where it ends. With `<ch>a</ch>b` the present lines reduce the text to `<ch>ab`, and the split gives `["", "ab"]`. That has size 2, so it is returned as if it were a valid pair, with an empty first half and both words glued together in the second.

The other failure comes from the empty string in front of a leading tag. For `<ch>a</ch><ch>b</ch>` the split gives `["", "a", "b"]`, which has size 3, so the caller receives an empty list. The text contains two perfectly clear pieces, yet the method reports nothing. The existing KDoc describes this outcome, so it is known behaviour, but it is hardly useful to someone who wants to show the comparison.

I want a proper reading of the markup first, and the pair derived from it. The new reading, `getUnboxSegments`, returns a list of `UnboxSegment`, each holding a `text` and a `marked` flag. It still splits on `<ch>`, but it looks for the closing tag inside each chunk. The first chunk lies before any opening tag, so it is plain. In every later chunk, the text up to `</ch>` is tagged and the text after it is plain. Empty pieces are skipped, which removes the phantom string before a leading tag.

With that in place, `<ch>a</ch>b` reads as `a` marked and `b` unmarked, and `getUnboxStrArr` returns `["a", "b"]`. `<ch>a</ch><ch>b</ch>` reads as two marked pieces and returns the same pair. `<ch>a</ch><ch>b</ch><ch>c</ch>` reads as three marked pieces. The pair method still returns an empty list for it, because three pieces are not a pair, but the caller can now get all three from the new method.

A smaller option would be to filter empty strings out of the existing split. That would repair `<ch>a</ch><ch>b</ch>`, but it would leave `<ch>a</ch>b` as the single string `ab`, because the boundary is already lost. It would also turn `<ch>a</ch>` from `["", "a"]` into a one-element list and therefore an empty result. I would rather keep the end of each tagged piece, since that is the information the method is missing.

Another option is to let `getUnboxStrArr` return however many pieces there are. I reject that because its contract today is two strings or none. `DiscriminationViewModel` calls it in two places, and those callers probably index the first and second elements once the list is not empty. A list of one or three strings could break them or drop text silently. A separate method for the full reading leaves that contract alone.

The pair method therefore uses the segments only when there are exactly two, and otherwise falls back to the rule it applies now. This keeps the remaining shapes where they are. `<ch>a</ch>` has one segment, so the old split still answers `["", "a"]`. `a<ch>b</ch>c` has three segments, and the old split still answers `["a", "bc"]`. The second result is not pretty, but a caller may rely on it, and the new method gives the exact pieces to anyone who needs them.

Malformed markup needs a defined result as well. A missing closing tag, as in `a<ch>b`, makes `substringBefore` return the whole chunk, so `b` is marked and the pair is `["a", "b"]`, as it is today. A stray closing tag is removed from the text of its piece, so `a</ch>b` reads as one plain segment, `ab`. The fallback then splits into a single part and returns an empty list, which is also the present answer.

Whitespace counts as text in both methods. `<ch>a</ch> <ch>b</ch>` has a blank segment in the middle, so it is three pieces and still gives no pair. I considered dropping blank pieces, but trimming is a presentation choice, and it would change some pairs that are returned correctly today. For the same reason the segments carry the characters exactly as `unbox` stores them, without the unescaping that the header comment describes for `title`, `word` and `parentWord`.

The new reading computes its result from `unbox` on each call and adds no instance property, so the set of fields that represent an entry does not grow. The two tag strings become private constants in the companion object, because the segment reader and the fallback must agree on them. The header comment calls `unbox` a tagged pair and the KDoc says that two tagged halves give an empty list, so both have to be rewritten.

Tests should pin the pair for `a<ch>b</ch>`, `<ch>a</ch>b` and `<ch>a</ch><ch>b</ch>`, and the unchanged results for `<ch>a</ch>`, `a<ch>b</ch>c`, `a</ch>b` and a null `unbox`. For the full reading, they should check both text and `marked` on a mixed input and on three tagged pieces. Since `unbox` is private, a test probably has to fill it through JSON or reflection.

@@ -1,7 +1,7 @@
 /*
  * Second-tier list row for one discrimination entry, identified by uwid for both equality and
  * hashing. title, word and parentWord are stored raw and HTML-unescaped on every read. unbox holds
- * a tagged pair that getUnboxStrArr splits into two parts.
+ * text with <ch> tagged pieces: getUnboxSegments reads all of them, getUnboxStrArr only a pair.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -45,7 +45,7 @@
     var und: String? = null
     // 图片描述
     var img: DictWord.DictImageInfo? = null
-    // 对比析词的类合
+    // 对比析词的类合，文本中可包含多个<ch></ch>标记的片段
     private var unbox: String? = null
     /**
      * 作用说明：标识此条析词是否被学习过
@@ -62,19 +62,56 @@
     }
 
     /**
-     * Removes every "</ch>" and then splits on "<ch>", returning the pieces only if there are
-     * exactly two: "a<ch>b</ch>" gives ["a", "b"], while "<ch>a</ch><ch>b</ch>" gives three pieces
-     * and so an empty list. A null unbox also gives an empty list.
+     * Returns the two texts if unbox consists of exactly two pieces, whichever of them is tagged:
+     * "a<ch>b</ch>", "<ch>a</ch>b" and "<ch>a</ch><ch>b</ch>" all give ["a", "b"].
+     *
+     * Any other text has every "</ch>" removed and is split on "<ch>", and gives a result only if
+     * that leaves two parts: "<ch>a</ch>" gives ["", "a"], three tagged pieces give an empty list.
+     * A null unbox also gives an empty list. Use getUnboxSegments to read every piece.
      */
     fun getUnboxStrArr(): List<String> {
         if (unbox == null) {
             return ArrayList()
         }
-        val tempList: List<String> = unbox!!.replace("</ch>", "").split("<ch>")
+        val segments = getUnboxSegments()
+        if (segments.size == 2) {
+            return segments.map { it.text }
+        }
+        val tempList: List<String> = unbox!!.replace(UNBOX_CLOSE_TAG, "").split(UNBOX_OPEN_TAG)
         if (tempList.size == 2) {
             return tempList
         }
         return ArrayList()
+    }
+
+    /**
+     * Reads unbox into its pieces, in text order, each with whether it stood inside a <ch> tag:
+     * "a<ch>b</ch>c" gives a (plain), b (marked) and c (plain).
+     *
+     * Empty pieces are left out, whitespace is kept. A tag that is never closed reaches up to the
+     * next "<ch>" or the end of the text, and a stray "</ch>" is dropped. A null unbox gives an
+     * empty list.
+     */
+    fun getUnboxSegments(): List<UnboxSegment> {
+        val source = unbox ?: return ArrayList()
+        val segments = ArrayList<UnboxSegment>()
+        source.split(UNBOX_OPEN_TAG).forEachIndexed { index, chunk ->
+            if (index == 0) {
+                // 第一个<ch>之前的文本
+                addUnboxSegment(segments, chunk, false)
+            } else {
+                addUnboxSegment(segments, chunk.substringBefore(UNBOX_CLOSE_TAG), true)
+                addUnboxSegment(segments, chunk.substringAfter(UNBOX_CLOSE_TAG, ""), false)
+            }
+        }
+        return segments
+    }
+
+    private fun addUnboxSegment(segments: MutableList<UnboxSegment>, raw: String, marked: Boolean) {
+        val text = raw.replace(UNBOX_CLOSE_TAG, "")
+        if (text.isNotEmpty()) {
+            segments.add(UnboxSegment(text, marked))
+        }
     }
 
     /**
@@ -94,6 +131,14 @@
     }
 
 
+    /**
+     * One piece of the unbox text, without its tags. marked is true if it stood inside <ch></ch>.
+     */
+    data class UnboxSegment(
+        val text: String,
+        val marked: Boolean
+    )
+
     companion object {
 
         // 顶级标志
@@ -101,5 +146,9 @@
 
         // 二级标志
         const val VIEW_TYPE_CONTENT = 102
+
+        // unbox中片段的开始和结束标记
+        private const val UNBOX_OPEN_TAG = "<ch>"
+        private const val UNBOX_CLOSE_TAG = "</ch>"
     }
 }
